The category-products callback repeats the same failure handling in three places: it reports the call to ErrorReporter and answers the listener with four nulls. Each copy must keep the same label and reply by hand. Every failure path should share one definition, with behaviour unchanged.

In the kind-1 branch of invoke there are three ways to fail. The result is not an n8.b_2.b_3. Or its a.a flag is set and CheckoutStepController.canIgnoreErrors rejects it. Or the typed response a.b is null. Each path writes the same pair of statements: ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null) followed by callback.onPageLoaded(null, null, null, null). Because the pair is copied three times, the method label and the four-null reply can drift apart if someone edits one copy and not the others. The comment about the reply reaching the listener on the invoking thread also sits next to only one of the copies, although it holds for all three.

I want one private static helper that takes the query, the result and the listener and does both steps. The thread remark moves into its doc comment. I also thought about folding the three conditions into one compound test with a single failure exit. That would be shorter, but the order of the conditions is subtle. When a.a is set and canIgnoreErrors accepts it, the code still goes on to check a.b. A merged condition makes that harder to read and easier to break. Keeping the branch structure and replacing only the duplicated bodies leaves the control flow exactly as it is.

The helper must not move the reply onto the UI thread. The success paths use activity.runOnUiThread with EmptyPageTask or CartSyncTask, and the failure paths must still call the listener directly. The early return Unit.INSTANCE after the null-response failure stays in invoke, because the helper cannot end invoke itself. Kind 0 and both constructors are untouched. The caller in CheckoutStepController builds the kind-1 instance through the same constructor, so it is unaffected.

A test should pin down that each failure path produces exactly one report with the label "getProductsByShopifyCategoryId" and one onPageLoaded(null, null, null, null). Take a result that is not a b_3: today that gives one report and one four-null reply on the calling thread, and afterwards it gives the same. The same holds for a b_3 with a.a false and a null a.b. Before and after, that gives one report, one four-null reply and an immediate Unit.INSTANCE, with nothing posted through runOnUiThread.

@@ -77,16 +77,12 @@
                 if (result instanceof n8.b_2.b_3) {
                     // A set a.a flag counts as a failure only when canIgnoreErrors rejects it.
                     if (((n8.b_2.b_3) result).a.a && !CheckoutStepController.canIgnoreErrors(result)) {
-                        ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                        // These failure replies go straight to the listener on the invoking
-                        // thread, not through runOnUiThread like the branches below.
-                        callback.onPageLoaded(null, null, null, null);
+                        reportFailure(query, result, callback);
                     } else {
                         AbstractResponse responseTyped = ((n8.b_2.b_3) result).a.b;
                         // A null typed response ends early with the same four-null reply.
                         if (responseTyped == null) {
-                            ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                            callback.onPageLoaded(null, null, null, null);
+                            reportFailure(query, result, callback);
                             return Unit.INSTANCE;
                         }
                         h2_2 resParser = (h2_2) ((f8_2) responseTyped).q();
@@ -99,12 +95,20 @@
                         }
                     }
                 } else {
-                    ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                    callback.onPageLoaded(null, null, null, null);
+                    reportFailure(query, result, callback);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports a failed getProductsByShopifyCategoryId call and answers the listener with four nulls.
+     * The reply goes straight to the listener on the invoking thread, not through runOnUiThread.
+     */
+    private static void reportFailure(g8_2 query, n8.b_2 result, ProductPageListener callback) {
+        ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+        callback.onPageLoaded(null, null, null, null);
     }
 
     public ProductsByCategoryFunction(n8.b_2 previousResult, g8_2 query, FlagResultCallback flagResultCallback, y2_2[] productsArray, String str, DateTime dateTime) {
